Console commands cannot take an argument that contains spaces. A line like /release "old tower" is cut into separate words, so the count no longer matches the declared classes and the command reports a wrong argument count. Commands are also limited to Integer, Boolean and String slots. A command that needs a Long, Float or Double has to declare a String and parse it by hand. Double-quoted words should count as one argument, with their inner spacing kept. Long, Float and Double slots should convert automatically, and commands need a simple way to read those values back.

Today buildArgFromTokenClass takes the tokens that Console stored through setTempTokens. It drops every empty one and treats the first as the command name. It converts the rest one by one according to the declared classes. Only three classes are understood. Integer goes through Integer.parseInt. Boolean is accepted only for "true" or "false" in any case. String is taken as is. Anything else falls into the final else and returns false. When the number of remaining tokens differs from the number of declared classes, the method returns true without adding anything. run then sees args.size() differ from classArgs.size() and logs "wrong arguments count/type, please see Commands panel." in the error colour.

The lack of grouping is the root of the first gap. The tokens arrive already split on spaces, and nothing rejoins them, so a String slot can only ever hold a single word. Take the /release command in DefenseMod, which declares a single String. Suppose someone types /release "old tower". The tokens are probably "/release", "\"old" and "tower\"". After dropping empties that is three tokens, so 3 - 1 = 2 does not equal 1. The method returns true with args empty, and run logs the mismatch line. Even a single quoted word such as "tower" reaches the command with its quote characters still attached.

The second gap is the type chain itself. It is a hard-coded if/else ladder with Integer at the top. Adding a type means adding another branch with its own try/catch, and the exception handling is tangled into the ladder. A command declaring Float today always fails on that slot. With classes [Integer, Float] and the line "/x 5 1.5", the 5 is added, then the Float slot hits the final else and the method returns false. Console then shows the usage text.

I want to fix grouping where the tokens are gathered, not in each command's parseLine. Every command that relies on buildArgFromTokenClass then gets quoting for free. I considered having a String slot in last position swallow the rest of the line. That only helps one slot, breaks the count check that run relies on, and surprises a command that really wants exactly one word. Quoting is explicit: the user decides where an argument starts and ends, and unquoted lines tokenize exactly as before.

So I pull token gathering out into a private helper that walks the raw tokens. Outside a quote it behaves like the old loop and skips empty tokens. A token that both starts and ends with a double quote and is longer than one character becomes its inner text. That covers "tower" and also "", which gives an empty String argument. A token that only starts with a quote opens a run. Inside a run every following token is appended after a single space, empty ones included, until a token ending with a quote closes it. The closing quote is then cut off. Appending empty tokens matters. If Console splits on single spaces, "a  b" arrives as "\"a", "" and "b\"", and joining with one space each rebuilds the two spaces the user typed. If Console collapses whitespace instead, there are no empties, and the run still joins correctly with single spaces.

A quote that is never closed is the awkward case. I could silently fall back to the literal tokens, but then the user gets a confusing count mismatch, or an argument with a stray quote, for what is clearly a typo. The helper returns null in that case, and buildArgFromTokenClass returns false. Console then shows the command usage, which is the right feedback for a malformed line. This is one place where a line that worked before now fails. A single word starting with a quote and never closed used to pass as a literal String. It is a deliberate change that the quoting feature needs, and I mention it in the method's comment.

The conversion ladder moves into a second private helper. It takes the declared class and a token and returns the converted object, or null when the token does not fit. Integer, Long, Float and Double go through their parse methods in one try that catches NumberFormatException. That is the only exception those parsers raise for a non-null string, and tokens are never null here. The Boolean test stays exactly as it was, accepting only "true" or "false" ignoring case. String returns the token. Every other class returns null. None of the supported types can legitimately convert to null, so null is a safe failure signal. buildArgFromTokenClass's loop shrinks to converting, returning false on null, and adding the value otherwise.

Behaviour for existing lines stays the same. Integer slots still reject "x". Boolean slots still reject "yes". String slots still take any unquoted word. On a failure midway the earlier slots have already been added, just as before, and the method returns false. The count-mismatch path still returns true with nothing added, so run's message is unchanged. I keep the French comment above the gathering step and extend it to mention the grouping, in the same language.

There are a few subtleties in the new numeric types. Float.parseFloat and Double.parseDouble are looser than Integer.parseInt. They accept "NaN", "Infinity", a trailing f or d, and surrounding whitespace. A quoted " 5" would fail an Integer slot but pass a Float slot. I accept that, since it is standard Java parsing and commands can reject odd values in process. Long.parseLong accepts the same shapes as Integer.parseInt, only with a wider range.

Commands need to read these values back. getArgAsString is a plain cast, and getArgAsInteger goes through it, so both throw on anything not stored as a String. I leave those two alone. Callers such as the /goto command in NetWorkManager, or the /sharedQuestEvent command in ClassicMod with its three Integer slots, probably read arguments in ways that depend on today's behaviour, and changing what they throw is not part of this task. Instead I add getArgAsLong, getArgAsFloat, getArgAsDouble and getArgAsBoolean. They check whether the stored arg is a Number, or a Boolean for the last one, and convert directly. Otherwise they cast to String and parse. They therefore work both for args filled by buildArgFromTokenClass and for args filled by loadArgs, which stores plain words. The getArgAsString comment currently says only an Integer slot throws, which becomes incomplete once Long, Float and Double slots exist, so I widen it.

loadArgs keeps splitting on every space without looking at quotes. It is documented that way, and it is a separate, literal path that some commands may rely on. Quoting applies only through buildArgFromTokenClass. The class comment at the top gains a sentence saying which slot classes are understood and that double-quoted words form one argument. The method's own comment is rewritten to describe the grouping, the unclosed-quote failure and the new numeric slots. usageTag already prints simple class names, so a Float slot shows as "Float" in help without further work.

Under the new lines the two examples come out differently. For /release "old tower" with [String], the tokens become "/release" and "old tower". The count matches, args holds ["old tower"], and process runs. For "/x 5 1.5" with [Integer, Float], args becomes [5, 1.5f] and the method returns true. "/release \"old tower" with no closing quote returns false, so Console prints the usage.

A test should pin down several things. An unquoted line must give the same args as before, including with repeated spaces. A quoted multi-word String must arrive without quotes and with its inner double space kept. "" must give an empty String. An unclosed quote must return false. A quoted number must feed an Integer slot. Long, Float and Double slots must convert, and must return false on garbage. Each new getter must return the right value both for an arg stored as a number and for one stored as a String through loadArgs.

@@ -3,7 +3,8 @@
  * the line in parseLine, often through buildArgFromTokenClass, and does its work in process. run
  * calls process only when the argument count matches the declared classes. Console sets the user
  * id and tokens before each call and reset clears the per-call state, while ressources persist
- * across calls.
+ * across calls. buildArgFromTokenClass understands Integer, Long, Float, Double, Boolean and
+ * String slots, and takes a double-quoted run of words as a single argument.
  */
 package Manager;
 
@@ -86,39 +87,91 @@
     }
 
     /**
-     * Empty tokens from repeated spaces are dropped, the first token is taken as the command name,
-     * and the rest are converted by declared class. Example: classes [Integer, String] and "/give
-     * 5 sword" give args [5, "sword"], while "/give x sword" fails parseInt and returns false.
-     * When the token count differs, it returns true with no args added, and run later reports the
-     * mismatch. Boolean slots accept only "true" or "false" in any case; a slot of any other class
-     * fails.
+     * Empty tokens from repeated spaces are dropped, and a run of tokens that opens with a double
+     * quote and closes with a token ending in one is joined back, spaces included, into a single
+     * token without the quotes. The first token is taken as the command name, and the rest are
+     * converted by declared class. Example: classes [Integer, String] and "/give 5 sword" give
+     * args [5, "sword"], "/give 5 "iron sword"" gives [5, "iron sword"], while "/give x sword"
+     * fails parseInt and returns false. A quote left open also returns false. When the token count
+     * differs, it returns true with no args added, and run later reports the mismatch. Integer,
+     * Long, Float and Double slots must parse as that type; Boolean slots accept only "true" or
+     * "false" in any case; String slots take the token as is; a slot of any other class fails.
      */
     protected boolean buildArgFromTokenClass(String s) {
-        // suppression des tokens vides
+        // suppression des tokens vides et regroupement des arguments entre guillemets
+        ArrayList<String> tokens = mergeQuotedTokens(getTempTokens());
+        if (tokens == null) {
+            return false;
+        }
+        if (tokens.size() - 1 == getClassArgs().size()) {
+            for (int i = 1; i < tokens.size(); i++) {
+                Object arg = convertToken(getClassArgs().get(i - 1), tokens.get(i));
+                if (arg == null) {
+                    return false;
+                }
+                getArgs().add(arg);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the empty tokens left by repeated spaces and joins a run of tokens opened by a double
+     * quote and closed by a token ending with one into a single token without the quotes. Inside
+     * the quotes every token, empty ones included, is joined back with one space, so the spacing
+     * typed by the user is kept. Returns null when a quote is left open.
+     */
+    private ArrayList<String> mergeQuotedTokens(String[] rawTokens) {
         ArrayList<String> tokens = new ArrayList<>();
-        for (String ss : getTempTokens()) {
-            if (!ss.equalsIgnoreCase("")) {
+        StringBuilder quoted = null;
+        for (String ss : rawTokens) {
+            if (quoted != null) {
+                quoted.append(' ').append(ss);
+                if (ss.endsWith("\"")) {
+                    quoted.setLength(quoted.length() - 1);
+                    tokens.add(quoted.toString());
+                    quoted = null;
+                }
+            } else if (ss.equalsIgnoreCase("")) {
+                continue;
+            } else if (ss.length() > 1 && ss.startsWith("\"") && ss.endsWith("\"")) {
+                tokens.add(ss.substring(1, ss.length() - 1));
+            } else if (ss.startsWith("\"")) {
+                quoted = new StringBuilder(ss.substring(1));
+            } else {
                 tokens.add(ss);
             }
         }
-        if (tokens.size() - 1 == getClassArgs().size()) {
-            for (int i = 1; i < tokens.size(); i++) {
-                if (getClassArgs().get(i - 1).equals(Integer.class)) {
-                    try {
-                        getArgs().add(Integer.parseInt(tokens.get(i)));
-                    } catch (Exception e) {
-                        return false;
-                    }
-                } else if (getClassArgs().get(i - 1).equals(Boolean.class) && (tokens.get(i).equalsIgnoreCase("True") || tokens.get(i).equalsIgnoreCase("False"))) {
-                    getArgs().add(Boolean.parseBoolean(tokens.get(i)));
-                } else if (getClassArgs().get(i - 1).equals(String.class)) {
-                    getArgs().add(tokens.get(i));
-                } else {
-                    return false;
-                }
+        if (quoted != null) {
+            return null;
+        }
+        return tokens;
+    }
+
+    /**
+     * Converts one token to the declared class, or returns null when the token does not fit or
+     * the class is not supported.
+     */
+    private Object convertToken(Class<?> classArg, String token) {
+        try {
+            if (classArg.equals(Integer.class)) {
+                return Integer.parseInt(token);
+            } else if (classArg.equals(Long.class)) {
+                return Long.parseLong(token);
+            } else if (classArg.equals(Float.class)) {
+                return Float.parseFloat(token);
+            } else if (classArg.equals(Double.class)) {
+                return Double.parseDouble(token);
             }
-        }
-        return true;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (classArg.equals(Boolean.class) && (token.equalsIgnoreCase("True") || token.equalsIgnoreCase("False"))) {
+            return Boolean.parseBoolean(token);
+        } else if (classArg.equals(String.class)) {
+            return token;
+        }
+        return null;
     }
 
     protected String help() {
@@ -201,7 +254,9 @@
 
     /**
      * A plain cast, so it works only on args stored as String, such as those from loadArgs or
-     * String slots; an Integer slot throws ClassCastException.
+     * String slots; an Integer, Long, Float, Double or Boolean slot throws ClassCastException.
+     * getArgAsInteger goes through this cast too, while the Long, Float, Double and Boolean
+     * getters accept both forms.
      */
     public String getArgAsString(int index) {
         return (String) getArg(index);
@@ -219,6 +274,42 @@
         return Integer.parseInt(getArgAsString(index));
     }
 
+    /**
+     * Works on an arg stored as a number, from a numeric slot, or as a String, from loadArgs or a
+     * String slot.
+     */
+    public long getArgAsLong(int index) {
+        Object arg = getArg(index);
+        if (arg instanceof Number) {
+            return ((Number) arg).longValue();
+        }
+        return Long.parseLong((String) arg);
+    }
+
+    public float getArgAsFloat(int index) {
+        Object arg = getArg(index);
+        if (arg instanceof Number) {
+            return ((Number) arg).floatValue();
+        }
+        return Float.parseFloat((String) arg);
+    }
+
+    public double getArgAsDouble(int index) {
+        Object arg = getArg(index);
+        if (arg instanceof Number) {
+            return ((Number) arg).doubleValue();
+        }
+        return Double.parseDouble((String) arg);
+    }
+
+    public boolean getArgAsBoolean(int index) {
+        Object arg = getArg(index);
+        if (arg instanceof Boolean) {
+            return (Boolean) arg;
+        }
+        return Boolean.parseBoolean((String) arg);
+    }
+
     public Object getArg(int index) {
         return getArgs().get(index);
     }
